When the Markdown cloud completion settings name a context strategy that cannot be resolved, the kit quietly uses the File strategy, so a mistyped or outdated name looks as if it worked. Leave a warning in the log naming both strategies, without repeating it on every read.

The contextCollector getter hands languageSettings to findForNameOrDefault together with defaultCollector, which is MarkdownContextCollectorStrategy.File, and returns whatever comes back. As the function's name says, a name that matches nothing yields the default. That is a sensible recovery, since completion keeps working, but this getter discards the fact that it happened. Someone comparing strategies would then judge File while believing they were testing another one.

I keep the fallback and report it. Throwing would turn a bad setting into broken completion, which is worse than a less suitable context. The getter is the right place because it holds both the requested name and the resolved collector. Receiving the default while the requested name differs from the default's own id is the sign that the request was not honoured. I read languageSettings once into a local, so the name in the message belongs to the same settings that were resolved.

Take a stored name of "OldStrategy" that matches no strategy. Today the getter returns File and says nothing; afterwards it still returns File, and the first read warns that 'OldStrategy' was not applied and gives the id used instead. If the stored name is File's own id, both versions return File silently. A name that resolves to another strategy also stays silent, because the collector is not the default. The getter probably runs for each completion request, so I remember the last reported name and skip it on later reads; a different bad name is reported in its turn. The field is volatile, and two simultaneous first reads could at worst each write the warning, which is harmless.

One thing still has to be checked: if the lookup ignores letter case, a differently cased File id would resolve properly and yet trigger the warning, so the comparison would need to match that rule. A test should pin down that an unknown name returns File with one warning across two reads, that a second unknown name warns again, and that the default's id produces none.

@@ -26,6 +26,7 @@
 import com.intellij.ml.llm.completion.cloud.kit.CloudCompletionLanguageKitBase
 import com.intellij.ml.llm.completion.cloud.settings.FeatureToggles
 import com.intellij.ml.llm.markdown.completion.context.MarkdownContextCollectorStrategy
+import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.editor.EditorKind
 import org.intellij.plugins.markdown.lang.MarkdownLanguage
 
@@ -58,13 +59,28 @@
   private val defaultCollector: MarkdownContextCollectorStrategy
     get() = MarkdownContextCollectorStrategy.File
 
+  /**
+   * Last strategy name reported as not applied, so that repeated reads do not flood the log.
+   */
+  @Volatile
+  private var reportedStrategyName: String? = null
+
   override val contextCollector: ContextCollector
     get() {
+      val settings = languageSettings
       // The with block makes ContextCollectorUtils the receiver so that its findForNameOrDefault
       // can be called on languageSettings, with defaultCollector as the argument.
-      return with(ContextCollectorUtils) {
-        languageSettings.findForNameOrDefault(defaultCollector)
+      val collector = with(ContextCollectorUtils) {
+        settings.findForNameOrDefault(defaultCollector)
       }
+      // Getting the default for a name other than its own id means the requested strategy was not found
+      val requestedName = settings.contextCollectionStrategyName
+      val isFallback = collector == defaultCollector && requestedName != defaultCollector.id
+      if (isFallback && requestedName != reportedStrategyName) {
+        reportedStrategyName = requestedName
+        thisLogger().warn("Markdown context strategy '$requestedName' was not applied, using '${defaultCollector.id}' instead")
+      }
+      return collector
     }
 
   /**
